Weekday selections from the repeat picker are sometimes saved wrong. The handler keeps whatever text follows the rule's WKST part and then searches it for two-letter day codes. That only works when the picker writes WKST just before BYDAY. If WKST comes after BYDAY, all chosen days are lost. If WKST is missing, words like FREQ and WEEKLY can add Friday and Wednesday by mistake. A null rule crashes.

The chosen days should be taken from the rule's BYDAY list alone, wherever it stands. No rule, or a rule without days, should mean no repeat days.

The weekday picker hands onRecurrenceSet a recurrence rule string. Today that method computes rrule.lastIndexOf("WKST=") + 7 and keeps everything from that index on. The 7 covers the five characters of "WKST=" and the two-letter day that follows. It stores the rest in repeatRule, and then getRepeatDaysMask turns repeatRule into bits with plain contains checks: "MO" adds 2, "TU" adds 4, and so on up to "SU" adding 128. The comment above onRecurrenceSet says as much. For FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE this leaves ;BYDAY=MO,WE, which the substring search can read.

The cutting and the search only work together for one layout of the rule. The first failure is WKST placed after BYDAY. Take FREQ=WEEKLY;BYDAY=TU,TH;WKST=MO. "WKST=" starts at index 24, so the substring starts at 31, which is the length of the string. repeatRule becomes empty and the mask is 0, so the Tuesday and Thursday the user picked are gone. Recurrence rules do not fix the order of their parts, so this layout is legal. Which layout the picker really emits probably depends on its version and its week-start setting.

The second failure is a missing WKST. Then lastIndexOf returns -1 and the substring starts at index 6. For FREQ=WEEKLY;BYDAY=MO that happens to leave EEKLY;BYDAY=MO, so it only works because "FREQ=W" is exactly six characters. Give the rule any prefix, for example RRULE:FREQ=WEEKLY;BYDAY=MO, and the kept text is FREQ=WEEKLY;BYDAY=MO. The contains checks then find "FR" inside FREQ and "WE" inside WEEKLY, and the mask is 2 + 8 + 32 = 42: Monday, Wednesday and Friday instead of Monday alone. The third failure is a null rrule, which throws a NullPointerException at lastIndexOf. A picker might plausibly pass null when the user clears the repeat.

The root cause is that neither method looks for the BYDAY part by name. I want one small private helper that splits a rule on semicolons and returns the part that starts with "BYDAY=". It uppercases that part with Locale.US, because rule keywords are case-insensitive and a locale-dependent uppercase could mangle letters. It returns an empty string for a null rule or a rule with no BYDAY part.

onRecurrenceSet then stores just that part. getRepeatDaysMask reads the same helper's result, splits the day list on commas and compares each trimmed code exactly against the seven two-letter codes. Day entries may carry an ordinal such as 1MO or -1FR, so a code longer than two characters is cut to its last two letters. Exact matching means nothing outside the day list can set a bit.

I considered keeping the WKST cut and only adding a check for lastIndexOf returning -1. That fixes the missing-WKST case but not WKST after BYDAY. It would also leave the substring search free to match keywords in whatever text survives. A regular expression over the whole rule would also work, but splitting on ';' and ',' is simpler, easier to read, and follows the rule's own structure.

The rest of the data flow should keep working with no further changes. refreshViews already rebuilds repeatRule from the mask as BYDAY=... with no leading semicolon, and the helper finds that form as the single part. So onPause and the apply item still get the masks they got before for rules the app builds itself: BYDAY=MO,WE,FR still gives 42, and the full every-day rule still gives 254. The days click handler still sends "FREQ=WEEKLY;" + repeatRule to the picker. That stays well formed, because repeatRule is either empty or a BYDAY part by the time it runs. Bit 1 is still never set, matching the decoding loop in refreshViews.

There are a few edge cases. BYDAY= with nothing after it splits into one empty token and matches no code, so the mask is 0. A rule whose days repeat, like BYDAY=MO,MO, still gives 2, because the bits are or-ed rather than added. A null or day-less rule now clears the weekday mask instead of crashing. I also need Locale imported from java.util. The field comment on repeatRule and the comments on both methods must say that only the BYDAY part is kept and read. The old comment's promise about cutting after WKST becomes false.

A test should feed onRecurrenceSet several rules and check the resulting weekdays. FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE should give 10. FREQ=WEEKLY;BYDAY=TU,TH;WKST=MO should give 20. RRULE:FREQ=WEEKLY;BYDAY=MO should give 2. FREQ=WEEKLY;BYDAY=1MO,-1FR should give 34, and null should give 0. The test should also confirm that after refreshViews the rebuilt repeatRule round-trips to the same mask.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import me.mivanex.AppPreferences;
 import me.mivanex.BooleanListener;
@@ -84,7 +85,8 @@
     private String repeatTitle = "";
     /**
      * Weekday part of a recurrence rule such as BYDAY=MO,WE; refreshViews builds it from the mask,
-     * onRecurrenceSet takes it from the picker, and getRepeatDaysMask turns it back into bits.
+     * onRecurrenceSet takes the BYDAY part of the picker's rule, and getRepeatDaysMask turns it
+     * back into bits.
      */
     private String repeatRule;
     private DayAdapter weekdayAdapter;
@@ -316,18 +318,58 @@
     }
 
     /**
-     * Turns repeatRule back into the weekday mask by substring search, the reverse of the decoding
-     * in refreshViews: BYDAY=MO,WE,FR gives 2 + 8 + 32 = 42. Bit 1 is never set, and an empty rule
-     * gives 0.
+     * Turns repeatRule back into the weekday mask, the reverse of the decoding in refreshViews:
+     * BYDAY=MO,WE,FR gives 2 + 8 + 32 = 42. Only the day codes listed after BYDAY= count, so text
+     * elsewhere in the rule, such as FREQ=WEEKLY or a WKST value, adds nothing. Bit 1 is never
+     * set, and a rule without days gives 0.
      */
     private int getRepeatDaysMask() {
-        int days = repeatRule.contains("MO") ? 2 : 0;
-        days += repeatRule.contains("TU") ? 4 : 0;
-        days += repeatRule.contains("WE") ? 8 : 0;
-        days += repeatRule.contains("TH") ? 16 : 0;
-        days += repeatRule.contains("FR") ? 32 : 0;
-        days += repeatRule.contains("SA") ? 64 : 0;
-        return repeatRule.contains("SU") ? days + 128 : days;
+        int days = 0;
+        String byDay = extractByDay(repeatRule);
+        if (byDay.isEmpty()) {
+            return days;
+        }
+        for (String token : byDay.substring("BYDAY=".length()).split(",")) {
+            String code = token.trim();
+            // A day may carry an ordinal such as 1MO or -1FR; the code is its last two letters.
+            if (code.length() > 2) {
+                code = code.substring(code.length() - 2);
+            }
+            if (code.equals("MO")) {
+                days |= 2;
+            } else if (code.equals("TU")) {
+                days |= 4;
+            } else if (code.equals("WE")) {
+                days |= 8;
+            } else if (code.equals("TH")) {
+                days |= 16;
+            } else if (code.equals("FR")) {
+                days |= 32;
+            } else if (code.equals("SA")) {
+                days |= 64;
+            } else if (code.equals("SU")) {
+                days |= 128;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the BYDAY part of a recurrence rule, such as BYDAY=MO,WE for
+     * FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE, wherever it stands among the rule's parts; a null rule or
+     * one without BYDAY gives an empty string.
+     */
+    private static String extractByDay(String rule) {
+        if (rule == null) {
+            return "";
+        }
+        for (String part : rule.split(";")) {
+            String trimmed = part.trim().toUpperCase(Locale.US);
+            if (trimmed.startsWith("BYDAY=")) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -607,15 +649,14 @@
     }
 
     /**
-     * Keeps everything after WKST= and the two characters that follow it: for
-     * FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE it leaves ;BYDAY=MO,WE, which is enough for
-     * getRepeatDaysMask's substring search. refreshViews then rebuilds repeatRule from the new
-     * mask.
+     * Keeps only the BYDAY part of the picker's rule, wherever it stands, so
+     * FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE and FREQ=WEEKLY;BYDAY=MO,WE;WKST=SU both leave BYDAY=MO,WE;
+     * a null rule or one without days leaves an empty rule and clears the weekday mask.
+     * refreshViews then rebuilds repeatRule from the new mask.
      */
     @Override
     public void onRecurrenceSet(String rrule) {
-        repeatRule = rrule.substring(rrule.lastIndexOf(
-                "WKST=") + 7);
+        repeatRule = extractByDay(rrule);
         alarmModel.setWeekdays(getRepeatDaysMask());
         refreshViews();
     }
